The title bar of the photo screen shows a flash icon on its right, but tapping it does nothing. Flash stays at whatever the camera defaults to, and the user has no way to choose it. Tapping the icon should step through auto, on and off, skipping any mode the open camera lacks. The chosen mode should last for the whole session, surviving preview restarts and the front/back switch. Since the icon already reads as auto, the preview should start in auto flash wherever that is supported. Cameras without flash should simply ignore the tap. The icon image itself can stay as it is for now.

The title view is set up with `R.drawable.photo_img_flash_auto` as its right image, and `mTitleViewInterface` is registered as its callback. Yet `clickRightImage` is an empty method, so the visible flash control is dead. Nowhere in `updateCameraParameters` is a flash mode set either. The camera keeps its own default, which on many devices is off, while the icon suggests auto. That mismatch and the missing control are the gap I want to close.

The file has one place that builds parameters before every preview: `updateCameraParameters`, called from `startPreview`. Both `surfaceChanged` and the camera switch in `onClick` go through `startPreview`. So if the flash mode lives in a field and that method applies it, the choice automatically carries over to a fresh camera after a switch and after any surface change. That is the same pattern `pictureSize` follows, and it is why I keep the mode in an activity field rather than reading it back from the camera each time. Reading it back would lose the choice as soon as `Camera.open` hands over a new device with its defaults.

The field starts at `Camera.Parameters.FLASH_MODE_AUTO`, so the first preview matches the icon on any camera that supports auto. I will name this in the task because it is a visible behaviour change: a back camera that used to start with flash off now starts in auto.

The cycle order is auto, on, off, held in a small static array. I prefer that to a hard-coded chain of if statements, because the skipping logic then becomes a plain modular walk. A tap finds the current mode's index in the array, falling back to 0 if the field somehow holds something else. It then tries the following entries in turn, wrapping around, and takes the first one that appears in `getSupportedFlashModes()`. The walk runs for at most the array length in steps, so the last candidate is the current mode itself. If nothing else is supported, the mode stays put.

Applying the mode is split into its own helper that takes the `Camera.Parameters`. It checks that `getSupportedFlashModes()` is non-null and contains `mFlashMode`, and only then calls `setFlashMode`. The null check matters. Front cameras commonly have no flash, and the platform returns null for the list in that case, so calling `contains` on it directly would crash the preview start right after the switch. When the mode is unsupported I leave the parameter alone rather than resetting the stored choice. Switching back to the back camera then restores what the user picked.

The tap handler gets its own parameters object from `mCamera`, changes the mode, and calls `setParameters`. It does not go through `startPreview`, because changing flash does not need a preview restart. Re-running the size search and `setDisplayOrientation` on every tap would be wasteful. It does return early when `mCamera` is null. `surfaceDestroyed` nulls the field, and a title tap can still arrive in the short window before the page goes away, so without the guard that tap would throw. It also returns early when the supported list is null, which makes the tap a no-op on a camera without flash, as the task asks.

Some examples follow. Take a back camera reporting off, auto, on, torch and red-eye. Today every tap leaves the flash at the device default. With the new lines the preview opens in auto. Taps then go to on, then to off, then back to auto. Torch and red-eye are never offered because they are not in the cycle array.

Now take a camera that lists only off and on. The initial auto is not applied, since it is not in the list, and the device default stays. The first tap starts at index 0 (auto): step 1 is on, which is supported, so the mode becomes on. The next tap goes from on to off. The tap after that tries auto, which is unsupported, then on, which is supported, so the cycle settles into on and off. For a front camera whose list is null, a tap changes nothing and `mFlashMode` keeps its value for the next back-camera preview.

The capture path does not need to change. `autoFocus` and `takePicture` use whatever parameters are set on the camera, so the flash mode applied at preview time is what the shot uses. I also leave the camera switch loop alone. Its behaviour of opening index 1 or 0 depending on `mCameraPosition` is outside this feature. I only extend its trailing comment to say the chosen flash mode is applied again to the new camera through `startPreview`.

Several comments need updating so they stay true. The class header should mention that the title's right image cycles the flash mode and that the mode is kept in a field like the picture size. The short comment above `startPreview` should say that flash is among the parameters set before the preview starts. The new field and helpers get brief comments in the file's style, saying what they hold and when they are used.

I considered swapping the title icon to match the mode. That would need drawables for on and off, and none are referenced in this code, so I keep the current icon and leave the artwork for a later change. A toast was another option, but it would need new string resources, and hard-coded text would break the file's use of `getString`. Silent cycling with the correct camera state is the smallest honest step.

A test for this, most likely an instrumentation test or one with a fake parameters object, should pin down several things. The initial preview gets auto when auto is supported. Successive taps yield on, off, auto. Unsupported modes are skipped, so an off/on camera alternates between on and off after the first tap. A null supported list leaves both the parameters and the stored mode untouched. After a camera switch, the parameters passed to the new camera carry the previously chosen mode whenever that camera supports it.

@@ -5,7 +5,9 @@
  * parameters before starting the preview, and surfaceDestroyed releases it. The shutter button
  * focuses first and captures only when focus succeeds. onPictureTaken then scales, rotates and
  * saves the image and closes this page along with the gallery pages. The picture size chosen in
- * updateCameraParameters is kept in a field because onPictureTaken scales by it.
+ * updateCameraParameters is kept in a field because onPictureTaken scales by it. The title's right
+ * image cycles the flash mode through auto, on and off; the choice is kept in a field as well and
+ * applied by updateCameraParameters, so it survives preview restarts and camera switches.
  */
 package com.lordetra.activity;
 
@@ -63,6 +65,17 @@
 	 * the saved image's ratio; it is null until the first preview.
 	 */
 	private Camera.Size pictureSize;
+	/**
+	 * The order in which taps on the title's flash image step through the flash modes. Modes the
+	 * open camera does not support are skipped.
+	 */
+	private static final String[] FLASH_MODE_ORDER = { Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
+	/**
+	 * The flash mode chosen by the user. It starts at auto to match the title icon and is applied
+	 * by updateCameraParameters only when the open camera supports it.
+	 */
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,7 @@
 				}
 			}
 			// The new camera gets the orientation, parameters and preview that surfaceChanged gave
-			// the old one.
+			// the old one, including the chosen flash mode when the new camera supports it.
 			startPreview(mSurfaceHolder);
 			break;
 		case R.id.activity_photo_view_title:
@@ -145,7 +158,7 @@
 		startPreview(holder);
 	}
 
-	// Orientation and parameters are set before the preview starts.
+	// Orientation and parameters, the flash mode among them, are set before the preview starts.
 	private void startPreview(SurfaceHolder holder) {
 		// A fixed 90 degrees turns the preview for a portrait screen; the saved photo gets the
 		// same turn in onPictureTaken.
@@ -212,6 +225,7 @@
 
 		@Override
 		public void clickRightImage() {
+			switchFlashMode();
 		}
 
 		@Override
@@ -287,7 +301,53 @@
 
 			p.setPictureFormat(PixelFormat.JPEG);
 
+			applyFlashMode(p);
+
 			mCamera.setParameters(p);
+		}
+	}
+
+	/**
+	 * Moves the chosen flash mode to the next one in FLASH_MODE_ORDER that the open camera
+	 * supports and applies it without restarting the preview. A camera without flash, or no open
+	 * camera, leaves the choice unchanged.
+	 */
+	private void switchFlashMode() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters p = mCamera.getParameters();
+		List<String> supportedFlashModes = p.getSupportedFlashModes();
+		if (supportedFlashModes == null) {
+			return;
+		}
+		int current = 0;
+		for (int i = 0; i < FLASH_MODE_ORDER.length; i++) {
+			if (FLASH_MODE_ORDER[i].equals(mFlashMode)) {
+				current = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= FLASH_MODE_ORDER.length; step++) {
+			String next = FLASH_MODE_ORDER[(current + step) % FLASH_MODE_ORDER.length];
+			if (supportedFlashModes.contains(next)) {
+				mFlashMode = next;
+				break;
+			}
+		}
+		applyFlashMode(p);
+		mCamera.setParameters(p);
+		LogHelper.debugLog("flash", "flash mode: " + mFlashMode);
+	}
+
+	/**
+	 * Sets the chosen flash mode on the parameters if the camera lists it as supported; otherwise
+	 * the parameters keep the camera's own flash setting.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (supportedFlashModes != null && supportedFlashModes.contains(mFlashMode)) {
+			parameters.setFlashMode(mFlashMode);
 		}
 	}
 
